Audio without a cover always shows the same bundled picture, whatever screen the player sits on. Let a screen supply its own drawable for that case, taking effect whether it is given before or after the cover, with today's picture remaining the default.

The cover logic has two outcomes. A non-empty coverImageUrl goes to loadRoundedPhoto, and anything else goes to loadRoundedPhotoByRes with R.drawable.audio_no_pic_bg written directly into the call. That constant is the whole limitation: a screen with its own artwork has no way to influence the empty case. The code that builds the controller today constructs it and passes a cover path straight to setCoverImageUrl, so that call has to keep its signature and its result.

I keep the fallback drawable in a field that starts as audio_no_pic_bg and give it a public setter. A second parameter on setCoverImageUrl would also work, but a screen would then repeat the same drawable with every track, though it is a property of the screen and not of the track. Passing a drawable off as a url would muddle the two load paths. Resource id 0 is never a real drawable, so I let it mean a return to the bundled picture.

Order is the subtle part. If the setter only stored the value, calling it after an empty cover would leave the old picture up until the next track. So when coverImageUrl is null or empty, the setter runs setCoverImageUrl again with that same value, which redraws the picture and also reloads the background, a small repeat I accept. With a real url in place it only stores the id, so a visible cover is not disturbed. The setter touches the same image views as the cover call, so it needs them looked up already; that probably holds right after construction, since the existing caller relies on it. The comment that speaks of the bundled placeholder has to change too.

Take an empty url and a custom drawable A. At present the empty url gives audio_no_pic_bg with rounding 10, and there is no place for A. Afterwards it gives A with rounding 10, in either call order, and still audio_no_pic_bg if nobody sets A. A url such as "cover.jpg" goes to loadRoundedPhoto in both cases. A test should pin both call orders, the untouched default, the return through 0, and that setting A while a real cover is set starts no load.

@@ -35,6 +35,8 @@
     private TextView currentTime;
     private TextView totalTime;
     private String coverImageUrl = "";
+    /** Drawable shown in place of the cover when there is no cover url. */
+    private int coverPlaceholderRes = R.drawable.audio_no_pic_bg;
 
     /**
      * Becomes true once a positive duration has been written to the total time label, and onReset
@@ -52,7 +54,19 @@
     }
 
     /**
-     * A null or empty url shows the bundled placeholder instead. The background image is loaded in
+     * Sets the drawable shown when there is no cover url; 0 brings back the bundled one. It is
+     * shown at once if the cover url is null or empty now, and otherwise kept for the next time
+     * that happens. Like setCoverImageUrl, it depends on initViews having run.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId != 0 ? resId : R.drawable.audio_no_pic_bg;
+        if (coverImageUrl == null || coverImageUrl.equals("")) {
+            setCoverImageUrl(coverImageUrl);
+        }
+    }
+
+    /**
+     * A null or empty url shows the current placeholder instead. The background image is loaded in
      * both cases, and both loads pass 10 as the rounding value to GlideEngine.
      */
     public void setCoverImageUrl(String url) {
@@ -60,7 +74,7 @@
         if (coverImageUrl != null && !coverImageUrl.equals("")) {
             GlideEngine.Companion.getInstance().loadRoundedPhoto(getContext(), coverImageUrl, topImageView, 10);
         } else {
-            GlideEngine.Companion.getInstance().loadRoundedPhotoByRes(getContext(), R.drawable.audio_no_pic_bg, topImageView, 10);
+            GlideEngine.Companion.getInstance().loadRoundedPhotoByRes(getContext(), coverPlaceholderRes, topImageView, 10);
         }
         GlideEngine.Companion.getInstance().loadRoundedPhotoByRes(getContext(), R.drawable.audio_img_bg, topImageViewBg, 10);
     }
